The facts about individual upper-limb exercises are scattered. Which numbers get a special set count, use only the hand, hold longer or count as scored is spelled out as separate literal lists in separate properties, and the check for a tracked path is written twice. Adding or reviewing one exercise means reading every expression, and a missed list silently gives default behaviour. Gather what is specific to each number in one readable place, so an exercise can be checked at a glance. Every existing exercise must keep its present sets, timing, scoring, category and format.

The guide derives most of its behaviour from the dotted number, but each property carries its own private list of numbers. The set count compares against "1.1.3", handOnly builds a set of three numbers, holdSeconds has a when with nine numbers in two branches, and scored checks two more. Nothing ties these together. To learn what is special about "1.4.12" I have to notice it at the end of the ten-second branch and again inside the scored expression. The lists are short, but they are the part of this class that is likely to grow.

The failure mode is quiet. Every one of those expressions has a fallback, so a new exercise left out of one list still compiles and runs, with a two-second hold or a level-based set count that nobody chose. There is a second, smaller duplication: scored and the format argument in definition() both ask UpperLimbTracker.pathFor(number) whether it is non-null. They mean the same thing, and if one were adjusted without the other, an exercise could be scored as a path while being presented as a guided direction.

I want one row per number that departs from the defaults, holding its hold time, fixed set count, hand-only flag and whether it is scored without a path. A small private class with default arguments lets each row name only what differs, and a number without a row takes the shared defaults. The alternative is to pass these facts as constructor arguments, which would put them beside the texts of each guide. But the catalog constructs the guides, so that would spread the work to another file and widen the constructor for values most exercises never set. Keeping the table private leaves the public properties as the only way in, and the tracker and guidance code that receive a guide keep reading the same names and types.

Precedence needs care in the set count. Today "1.1.3" is tested first, then the hand-only rule, then the level. A nullable count in the row followed by the same hand-only and level fallbacks keeps that order, and the comment above it has to describe the rule instead of naming the number. The row lookup can be done once at construction, since number is fixed by then, while the derived properties stay getters as they are. The path check stays a getter too, so creating a guide does not start calling the tracker.

Two inputs show the equivalence. For "1.1.3" at level "A", the present lines give 5 sets, a hold of 2 and handOnly false; the new row supplies the 5, and the other two come from the defaults. For "1.4.3" at level "B", the present lines give handOnly true, 4 sets and an ending of 10 seconds, because the 15-second ending requires a move that is not hand-only. With the row marked hand-only and no fixed count, the result is again 4 sets and 10 seconds. "1.4.12" holds for 10 seconds and is scored even without a path, both before and after, but now from a single row.

One oddity I am leaving alone: setSeconds always asks the pacing for the UPPER_LIMB active time, while definition() reports HAND for hand-only moves. That may be deliberate or a mistake, and it depends on how the pacing treats the two categories, which still has to be checked. Changing it here would mix a timing change into work that should alter no result.

A test should pin the derived values for every number in the table, plus one ordinary number at levels "A", "B" and another level, against the values the present expressions give. It should also confirm that the format is REPETITION exactly when the tracker has a path. A repeated key in the map would silently let the last row win, so keeping the rows in numeric order matters for review.

@@ -22,10 +22,12 @@
      */
     val id = "upper-${number.replace('.', '-')}"
     val preparationSeconds get() = if (level == "A") 10 else 15
+    private val profile = PROFILES[number] ?: DEFAULT_PROFILE
     /**
-     * Order matters: 1.1.3 gets 5, hand-only moves 4 at any level, else A 3, B 4, other levels 5.
+     * Order matters: a count fixed in the profile wins, then hand-only moves get 4 at any level,
+     * else A 3, B 4, other levels 5.
      */
-    val sets get() = if (number == "1.1.3") 5 else if (handOnly) 4 else when (level) { "A" -> 3; "B" -> 4; else -> 5 }
+    val sets get() = profile.sets ?: if (handOnly) 4 else when (level) { "A" -> 3; "B" -> 4; else -> 5 }
     val pacing get() = ExercisePacing(preparationSeconds, sets, endingSeconds)
     /**
      * Integer division, so any remainder of active time is dropped per set.
@@ -33,9 +35,10 @@
     val setSeconds get() = pacing.active(ExerciseCategory.UPPER_LIMB) / sets
     val endingSeconds get() = if (level == "B" && !handOnly) 15 else 10
     // 只用到手部的动作
-    val handOnly get() = number in setOf("1.3.9", "1.4.3", "1.4.4")
-    val holdSeconds get() = when (number) { "1.1.4" -> 5; "1.1.1", "1.1.2", "1.1.6", "1.1.8", "1.4.8", "1.4.9", "1.4.11", "1.4.12" -> 10; else -> 2 }
-    val scored get() = UpperLimbTracker.pathFor(number) != null || number in setOf("1.4.6", "1.4.12")
+    val handOnly get() = profile.handOnly
+    val holdSeconds get() = profile.holdSeconds
+    private val hasPath get() = UpperLimbTracker.pathFor(number) != null
+    val scored get() = hasPath || profile.scoredWithoutPath
 
     fun definition() = ExerciseDefinition(
         id,
@@ -49,11 +52,45 @@
         listOf("https://media.example/$number.mp4"),
         if (handOnly) ExerciseCategory.HAND else ExerciseCategory.UPPER_LIMB,
         setOf(ExerciseGoal.MOBILITY, ExerciseGoal.COORDINATION),
-        if (UpperLimbTracker.pathFor(number) != null) ExerciseFormat.REPETITION else ExerciseFormat.GUIDED_DIRECTION,
+        if (hasPath) ExerciseFormat.REPETITION else ExerciseFormat.GUIDED_DIRECTION,
         when (posture) {
             ExercisePosture.SEATED -> setOf(ExerciseEquipment.STABLE_CHAIR)
             ExercisePosture.SUPINE, ExercisePosture.PRONE -> setOf(ExerciseEquipment.FLAT_BED_OR_MAT)
             else -> emptySet()
         }
     )
+
+    /**
+     * What depends on the exercise number alone. A null set count leaves the choice to the level.
+     */
+    private class NumberProfile(
+        val holdSeconds: Int = 2,
+        val sets: Int? = null,
+        val handOnly: Boolean = false,
+        val scoredWithoutPath: Boolean = false
+    )
+
+    private companion object {
+        val DEFAULT_PROFILE = NumberProfile()
+
+        /**
+         * One row per number that departs from the defaults, in numeric order.
+         */
+        val PROFILES = mapOf(
+            "1.1.1" to NumberProfile(holdSeconds = 10),
+            "1.1.2" to NumberProfile(holdSeconds = 10),
+            "1.1.3" to NumberProfile(sets = 5),
+            "1.1.4" to NumberProfile(holdSeconds = 5),
+            "1.1.6" to NumberProfile(holdSeconds = 10),
+            "1.1.8" to NumberProfile(holdSeconds = 10),
+            "1.3.9" to NumberProfile(handOnly = true),
+            "1.4.3" to NumberProfile(handOnly = true),
+            "1.4.4" to NumberProfile(handOnly = true),
+            "1.4.6" to NumberProfile(scoredWithoutPath = true),
+            "1.4.8" to NumberProfile(holdSeconds = 10),
+            "1.4.9" to NumberProfile(holdSeconds = 10),
+            "1.4.11" to NumberProfile(holdSeconds = 10),
+            "1.4.12" to NumberProfile(holdSeconds = 10, scoredWithoutPath = true)
+        )
+    }
 }
